When a driver departs a trip and the request reaches the server but the reply is lost, the app treats the departure as failed. The driver sees an error for a trip that is already under way, and the locally stored phase stays behind. Ending a trip already copes with this by looking at the trip detail. Departing should do the same: if the detail shows the trip has departed, report success and save the next phase. Otherwise, including for a trip that has ended, the original error must still come back. One extra lookup after a failure is acceptable.

Today depart takes whatever api.departTrip returns as the final word. The also block saves TripPhaseController.phaseAfterDepart() when result.isSuccess, and the same result goes back to the caller. A failed Result, though, only says that the app did not get a good answer. It does not say that the server refused. If the server records the departure and the connection drops before the reply arrives, the driver gets an error and the stored phase is not advanced, although the trip is on the road.

The end side already handles this ambiguity. resolveEndTripResult turns a failed end into Result.success(Unit) when the detail is present and isTripEnded accepts it, and otherwise returns endResult. Depart has the same need with a different question to ask of the detail, so I want to follow that shape: one function that settles the result from the request and the detail, and one that answers whether a detail shows a departed trip. Both can be public and free of network calls, like their counterparts, which makes them easy to test.

I considered simply sending the depart request again after a failure. That relies on the server accepting a second departure for the same trip, and nothing here tells me that it does; it might well answer with an error and leave the driver where they started. Reading the detail changes nothing on the server, so it is the safer way to find out. I also don't want to save the next phase regardless of the outcome, because a departure that was truly refused would then leave a wrong phase on the device.

For the test itself, the detail carries a "phase" text that TripPhase.fromApiOrNull already parses for the Completed check. I compare that parsed value with TripPhaseController.phaseAfterDepart(), the very value depart stores on success. Reusing it means the two cannot drift apart, and I don't have to spell out a phase name here. An absent phase becomes an empty string, which probably parses to null and so matches nothing. I accept only that exact phase, since the lookup follows straight after the request and a departed trip should be in it.

An ended trip needs care. isTripEnded is true if any one of endedByTimestamp, endedByStatus or endedByPhase holds, so a detail could carry an end timestamp while its phase text still lags at the value that follows departure. Calling that a successful departure would store a travelling phase for a finished trip. So the departed check asks isTripEnded first and says no if it holds.

Take a depart that times out while the detail's phase parses to the value of phaseAfterDepart() and nothing marks the trip as ended. At present depart returns the timeout failure and stores nothing. With the change it returns Result.success(Unit) and stores that phase. Now take the same timeout with a detail whose phase still parses to BoardingAtOrigin: both before and after, the caller gets the timeout failure and the stored phase is untouched. The same goes for a lookup that fails too, because getOrNull gives null and the first error is kept.

On the calling side, DriverTripActivity holds on to the result of depart, and its signature stays as it is, so it still compiles and probably just takes its success path in the recovered case. A successful depart makes no additional request. A failed one makes a single extra lookup, so its error can arrive somewhat later. I still have to check that depart is used only for leaving the origin; if it also served later stops, a trip already in the next phase would look departed too early.

Tests should pin down resolveDepartResult with a success and a null detail, a failure with a null detail, a failure with a departed detail, and a failure with a boarding detail, checking that the original exception survives in the two that stay failures. A further case should combine the departed phase with an end timestamp and expect the failure to remain. The comment about when the phase is saved and the header's summary of depart both become inaccurate, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the driver trip API calls, reading the base URL and bearer token from stored settings each
- * time. Depart and end add local phase handling: a successful depart saves the next phase, and a
- * failed end is checked again against the trip detail. resolvePhase combines the server detail
+ * time. Depart and end add local handling: a failed depart or end is checked again against the trip
+ * detail, and a confirmed depart saves the next phase. resolvePhase combines the server detail
  * with the locally stored phase and saves the outcome unless the trip is completed.
  */
 package com.sysanex.driverapp.data
@@ -38,10 +38,18 @@
 
     suspend fun depart(tripId: String): Result<Unit> {
         val s = session()
-        return api.departTrip(s.apiBaseUrl, s.bearerToken, tripId).also { result ->
+        val departResult = api.departTrip(s.apiBaseUrl, s.bearerToken, tripId)
+        // The detail is fetched only after a failure. If that fetch also fails it becomes null, and
+        // the original depart error is returned.
+        val detail = if (departResult.isSuccess) {
+            null
+        } else {
+            api.getDriverTripDetail(s.apiBaseUrl, s.bearerToken, tripId).getOrNull()
+        }
+        return resolveDepartResult(departResult, detail).also { result ->
             if (result.isSuccess) {
-                // The phase is saved only after the server accepts the departure, so a failed
-                // depart leaves the stored phase unchanged.
+                // The phase is saved only after the server accepts the departure or its trip detail
+                // shows it, so an unconfirmed depart leaves the stored phase unchanged.
                 TripPhaseController.persist(
                     context,
                     tripId,
@@ -83,6 +91,18 @@
     ): Result<Unit> {
         if (endResult.isSuccess) return Result.success(Unit)
         return if (detail != null && isTripEnded(detail)) Result.success(Unit) else endResult
+    }
+
+    /**
+     * A failed depart request still counts as success when the trip detail shows the trip as
+     * departed.
+     */
+    fun resolveDepartResult(
+        departResult: Result<Unit>,
+        detail: JSONObject?,
+    ): Result<Unit> {
+        if (departResult.isSuccess) return Result.success(Unit)
+        return if (detail != null && isTripDeparted(detail)) Result.success(Unit) else departResult
     }
 
     /**
@@ -133,4 +153,14 @@
         return endedByTimestamp || endedByStatus || endedByPhase
     }
 
+    /**
+     * True when the server reports the phase that follows a departure and the trip has not ended.
+     */
+    fun isTripDeparted(detail: JSONObject): Boolean {
+        // An ended trip can still carry an older phase, so the end signals are checked first.
+        if (isTripEnded(detail)) return false
+        val serverPhase = TripPhase.fromApiOrNull(detail.optString("phase", ""))
+        return serverPhase == TripPhaseController.phaseAfterDepart()
+    }
+
 }
